A g0_2 built with a kind that does not match its first and second values is accepted without complaint today. It only fails when the callback is invoked, which can be much later and on a stack that says nothing about who created it. Make such a mismatch fail at construction, so the stack trace points at the faulty call site. This must hold for every kind, including those that fall through to the contact insert. Correctly paired callbacks must behave as they do now, and the argument itself is still checked on invoke. Update the class comment to match.

The constructor takes first and second as Any? and stores them without looking at them. The casts sit inside invoke: each branch of when (kind) begins by casting both fields to the types that branch needs. The class comment admits the result, namely that a kind paired with the wrong types fails with ClassCastException only when invoked. So the weakness is known and documented, but nothing in the class prevents it.

This matters because the object is a callback. The code that pairs kind with its captured values runs at one time, and the code that calls invoke runs at another, probably from a framework or database layer. When the cast fails inside invoke, the stack trace shows the invoker, while the mistake lies with whoever called the constructor. A mismatched callback that is rarely triggered, such as one behind a switch, can also stay unnoticed for a long time.

All the information needed to detect the mistake is already there at construction. kind, first and second are all vals, so their pairing cannot change between the constructor and invoke. Repeating the casts on every call therefore gains nothing. I want to do them once, in a property initializer, and keep the results with their real types.

The simplest version would be an init block that performs the casts and throws the results away. I don't like it, because invoke would still have to cast again, and the two lists of types could drift apart. Instead I add a small private sealed interface, Captured, with one class per pairing: ScreenEffect, SliderChange, FormatSwitch and ContactInsert. The initializer picks the class from kind, and invoke then switches on the class. Each pairing of kind and types is written in exactly one place, and the compiler checks that invoke handles all four classes. Turning each branch into a function that returns a lambda would also work, but it would move all the branch bodies around for no further benefit. I nest the types inside g0_2 because the package is shared and top-level names there could collide.

Take kind 5 with a MutableState as first and a String as second. Under the present lines the constructor succeeds, and a later invoke(0.5f) throws ClassCastException at second as MutableFloatState. Under the new lines the constructor itself throws that ClassCastException, and no callback object ever reaches the caller. A null in either position fails too, since every target type is non-null, and that failure also moves to construction.

Now take a correct pairing: kind 6 with a GeneralPreferenceViewHandler and the key "X12", invoked with true. Both versions send EDIFormatPreferenceChanged("X12", true) to handler.mViewModel. The only difference is that handler and key now come from typed properties instead of fresh casts. The fallback keeps its meaning as well: kind 9, for example, still selects the contact insert, so it now needs a RetailContactFtsDao_Impl and an ArrayList when it is built.

I have to be careful about what is resolved early. Only the references are cast at construction; their contents must not be read there. For kind 5, the list inside state still has to be fetched from state.value on invoke, because reading it in the constructor would freeze whichever list was current at that moment, and could also register a state read during composition. For the contact insert, the same ArrayList instance is kept without copying, so elements added before invoke are still included. The element type of that list remains unchecked at construction, exactly as the existing suppression in that branch suggests.

The argument casts stay where they are, because value does not exist before invoke. A wrong argument to a well-built callback still throws on the call, and for kind 4 that cast still comes before the observer is created. The one change a caller can notice is the earlier failure: code that builds a mismatched g0_2 and never invokes it works by accident today and will throw afterwards. That is the purpose of the change, but the construction sites are worth checking for it. The public fields kind, first and second keep their names and types.

A test should pin down the moment of failure for each branch: constructing kinds 4, 5, 6 and one other number with a wrong first, and then with a wrong second, must throw without any call to invoke. A second group should build valid pairs and confirm that a wrong argument still fails only on invoke. For kind 5, I would also replace state.value after construction and check that invoke works on the new list.

@@ -21,19 +21,39 @@
 import database.model.RetailContactFts
 
 /**
- * first and second are fixed at construction and cast again on each invoke, so a kind paired with
- * the wrong argument types fails with ClassCastException only when invoked.
+ * first and second are cast once, at construction, so a kind paired with the wrong captured types
+ * fails right where the callback is created. Only the references are resolved there: what they
+ * hold, such as the list inside a MutableState, is read on invoke. The argument is cast on invoke.
  */
 class g0_2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
+    /** first and second with the types that kind calls for. */
+    private sealed interface Captured
+
+    private class ScreenEffect(val lifecycle: Lifecycle, val name: String) : Captured
+
+    private class SliderChange(val state: MutableState<*>, val sliderState: MutableFloatState) : Captured
+
+    private class FormatSwitch(val handler: GeneralPreferenceViewHandler, val key: String) : Captured
+
+    private class ContactInsert(val dao: RetailContactFtsDao_Impl, val entities: ArrayList<*>) : Captured
+
+    private val captured: Captured =
+        when (kind) {
+            4 -> ScreenEffect(first as Lifecycle, second as String)
+            5 -> SliderChange(first as MutableState<*>, second as MutableFloatState)
+            6 -> FormatSwitch(first as GeneralPreferenceViewHandler, second as String)
+            else -> ContactInsert(first as RetailContactFtsDao_Impl, second as ArrayList<*>)
+        }
+
     override fun invoke(value: Any?): Any? =
-        when (kind) {
-            4 -> {
-                val lifecycle = first as Lifecycle
-                val name = second as String
+        when (captured) {
+            is ScreenEffect -> {
+                val lifecycle = captured.lifecycle
+                val name = captured.name
                 value as DisposableEffectScope
                 val observer = ScreenLifecycleObserver(name)
                 // The observer is registered on the lifecycle before the effect is built, and the
@@ -42,9 +62,9 @@
                 lifecycle.addObserver(observer)
                 LifecycleEffects.ScreenDisposableEffect(name, lifecycle, observer)
             }
-            5 -> {
-                val state = first as MutableState<*>
-                val sliderState = second as MutableFloatState
+            is SliderChange -> {
+                val state = captured.state
+                val sliderState = captured.sliderState
                 val floatValue = value as Float
                 // The list inside state is changed item by item and state.value is never
                 // reassigned; sliderState is the only observable state written. For example, 0.5f
@@ -55,19 +75,19 @@
                 sliderState.floatValue = floatValue
                 Unit
             }
-            6 -> {
-                val handler = first as GeneralPreferenceViewHandler
-                val key = second as String
+            is FormatSwitch -> {
+                val handler = captured.handler
+                val key = captured.key
                 val enabled = value as Boolean
                 // key is the EDI format whose switch was flipped.
                 handler.mViewModel.onEvent(GeneralPreferenceEvent.EDIFormatPreferenceChanged(key, enabled))
                 Unit
             }
-            else -> {
+            is ContactInsert -> {
                 // Reached by every kind other than 4, 5 and 6; the insert runs on the connection
                 // passed as value, and null is returned instead of Unit.
-                val dao = first as RetailContactFtsDao_Impl
-                val entities = second as ArrayList<*>
+                val dao = captured.dao
+                val entities = captured.entities
                 val connection = value as SQLiteConnection
                 @Suppress("UNCHECKED_CAST")
                 dao.insertAdapter.insert(connection, entities as ArrayList<RetailContactFts>)
